A run can end early when the first animal has spent the configured number of seconds in the target region. Today that time must be one unbroken stay: as soon as the animal steps out, even for one frame, the time already spent inside is thrown away. Some protocols instead measure the total time spent in the target across the whole trial. We want an opt-in cumulative mode where separate visits add up within a run. The current behaviour stays the default, and every new run, including a cancelled or restarted one, starts from zero.

The early end of a run lives in verifyEndExperiment. When parameters.targetRegion is set and the first object's centre is inside it, a Timer called timerInRegion is created and started if it is null. end() is then called on every frame inside, and the run ends once timerInRegion.getTime() / 1000 reaches parameters.timeInTargetRegion. In the else branch, taken when the object is outside, timerInRegion is set back to null. The comment there states the consequence: only one unbroken stay can end the run. Any frame outside wipes everything measured so far.

That is one legitimate rule, but it is not the only common one. Many arena protocols use total time in the target zone as the criterion. A tracker that jitters across the region's edge for a single frame also resets the count under the current rule. Nothing in the class lets a caller choose, so I want an option on AppEffect that defaults to the present behaviour.

I keep the option on AppEffect rather than in Parameters. Parameters is defined elsewhere and is probably persisted with the experiment through saveExperiment. Adding a field there would touch a stored format. A boolean on the effect, with a setter and getter, is enough, and the existing wiring, where a handler builds the effect and calls setParameters and setAnimal, can set it the same way.

For the measurement itself I keep timerInRegion exactly as it is, so the current stay is still timed by start()/end(). I add a long, timeInRegionBefore, holding the milliseconds of earlier, closed stays in this run. The test becomes getTimeInTargetRegion() / 1000 >= parameters.timeInTargetRegion. getTimeInTargetRegion() returns timeInRegionBefore plus the current timer's time, or plus zero when timerInRegion is null. In the default mode timeInRegionBefore is never increased, so the sum equals timerInRegion.getTime() and the comparison matches the old one for every input. Integer division on a non-negative long gives the same whole seconds as before.

I considered simply not nulling timerInRegion on exit in cumulative mode and letting it run on. That would count the time spent outside, which is wrong. I also considered pausing and restarting the same Timer object, but the class only ever calls start(), end(), getTime() and setTime(). I would rather not guess at resume semantics. Closing the stay into a separate sum and starting a fresh Timer on the next entry uses only calls the file already makes.

When the object leaves in cumulative mode and timerInRegion is not null, I add timerInRegion.getTime() to timeInRegionBefore before nulling the timer. That value was last refreshed by end() on the last frame seen inside, so a stay counts up to its last inside frame and not up to the exit frame. That matches the default mode, where the dwell is also only sampled on inside frames. Frame-sampled timing stays consistent between the two modes.

The sum has to be cleared wherever a run can start or stop, or a total would leak into the next animal. The cases are these. In applyFilters, when the tracking flag is off, both timers are already cleared; I clear the sum beside them. In initVariableTracking, which runs on the first tracked frame of a run, I clear it too. A run can start right after a validation without any untracked frame in between, because validateAnimal toggles the tracking button itself. In validateAnimal, which already nulls timerInRegion and is also the cancel path used by the handler, I clear it as well.

The setter clears the sum when cumulative mode is switched off. After that, getTimeInTargetRegion is exactly the old single-stay value again. Switching the mode on in the middle of a run simply starts accumulating from the next exit, which is harmless.

Take an example with timeInTargetRegion = 30. The animal enters and stays 20 s, leaves for a few seconds, then returns. Under the current lines the second entry creates a new timer. After 15 s the check reads 15 >= 30, false, so the run continues until the experiment limit or a 30 s unbroken stay. Under the new lines with the option off, the result is identical. With the option on, leaving stores 20000 ms in timeInRegionBefore. On the second visit, at the frame where the current timer reaches about 10000 ms, the sum is 30000 and 30000 / 1000 = 30 >= 30. validateAnimal runs and verifyEndExperiment returns true.

For a second example, the object is inside for one frame only and then outside. In default mode the dwell is near zero and discarded, as before. In cumulative mode that near-zero getTime() is added, which changes nothing. The time limit check before the region block is untouched, so an experiment that reaches parameters.getExperimenterTime() still ends there first and clamps timerExperiment as today.

The existing check in the test setup still holds. calculateSeconds starts the experiment timer, and verifyEndExperiment(10, 10) returns false on the first frame inside and true after a second inside. The option defaults to false, and the first inside frame still gives a time near zero because end() follows start() directly.

I also update the comments that my change would make false. These are the timerInRegion field comment, the exit comment in verifyEndExperiment, and the class header sentence about the target-region dwell, which now mentions both rules. The comment on clearing the timers when tracking is off also needs to mention the kept sum.

A test should pin down several things. With the option off, entering, leaving and re-entering never ends on the combined time. With it on, two stays whose sum reaches the limit end the run on the second. getTimeInTargetRegion returns 0 after validateAnimal and after a new initVariableTracking. Disabling the option mid-run drops the stored sum. The default-mode test already in place must keep passing unchanged.

@@ -3,7 +3,8 @@
  * samples to the segmentator. Otherwise it segments the frame inside the arena region, turns the
  * result into a binary ImageJ image and paints it into ip. While the frame's tracking flag is on,
  * it runs a particle or Kalman tracker, draws overlays and passes each object to its Statistics.
- * When the time limit or the target-region dwell is reached, it asks the user on the event thread
+ * When the time limit or the target-region dwell is reached (one unbroken stay by default, or the
+ * sum of all stays of the run when cumulative dwell is enabled), it asks the user on the event thread
  * to validate the animal and stores the result through AnimalDAO. setParameters must run before
  * frames arrive, and setAnimal must run before a run can end, since both parameters and animal are
  * used without checks.
@@ -82,10 +83,20 @@
 	 */
 	private Timer timerExperiment = null;
 	/**
-	 * Measures how long the first object has stayed inside targetRegion without leaving; it is set
-	 * back to null as soon as the object is outside.
+	 * Measures how long the first object has stayed inside targetRegion during its current stay;
+	 * it is set back to null as soon as the object is outside.
 	 */
 	private Timer timerInRegion = null;
+	/**
+	 * When true, the stays of the first object inside targetRegion add up over the run instead of
+	 * being discarded on leaving. False keeps the single unbroken stay rule.
+	 */
+	private boolean accumulateTimeInRegion = false;
+	/**
+	 * Milliseconds of earlier, already closed stays inside targetRegion in the current run. It only
+	 * grows in cumulative mode and is set back to 0 whenever a run starts or stops.
+	 */
+	private long timeInRegionBefore = 0;
 	private int lengthTrackerPositions = 500;
 		
 	/**
@@ -146,8 +157,8 @@
 			copyImage(flag, imageRGB, height, width);	
 			printSegmentation(width, height);
 			
-			// When tracking is off, both timers are cleared, so the next start begins a fresh run
-			// through initVariableTracking.
+			// When tracking is off, both timers and the kept time in the target region are
+			// cleared, so the next start begins a fresh run through initVariableTracking.
 			if (((AppJFrame) renririaApp).tracking){
 				if(parameters.getSaveImages()){
 					managerVideo.saveImages(width, height, imageRGB);
@@ -157,6 +168,7 @@
 			else {
 				timerInRegion = null;
 				timerExperiment = null;
+				timeInRegionBefore = 0;
 			}
 		}
 	}
@@ -282,6 +294,9 @@
 	public void initVariableTracking(){
 		trackerPositions = new LinkedList[parameters.numberObjects];
 		parameters.feature = new Statistics[parameters.numberObjects];
+		// A new run never inherits time in the target region from the previous one, even when no
+		// untracked frame came in between.
+		timeInRegionBefore = 0;
 		
 		for (int i = 0; i < parameters.numberObjects; i++){
 			trackerPositions[i] = new LinkedList();
@@ -426,26 +441,57 @@
 				}
 				
 				// On the first frame inside the region, end() follows start() directly, so the
-				// measured dwell begins near zero.
+				// measured stay begins near zero.
 				timerInRegion.end();
-				if(timerInRegion.getTime() / 1000 >= parameters.timeInTargetRegion){
+				if(getTimeInTargetRegion() / 1000 >= parameters.timeInTargetRegion){
 					validateAnimal(); 
 	                return true; 
 				}
 			}
 			else {
-				// Leaving the region discards the dwell, so only one unbroken stay can end the
-				// run.
+				// Leaving the region closes the current stay. By default it is discarded, so only
+				// one unbroken stay can end the run. In cumulative mode its length, measured up to
+				// the last frame seen inside, is kept and later stays add to it.
+				if(accumulateTimeInRegion && timerInRegion != null){
+					timeInRegionBefore += timerInRegion.getTime();
+				}
 				timerInRegion = null;
 			}
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Time in milliseconds that counts towards parameters.timeInTargetRegion: the current stay, up
+	 * to the last frame seen inside, plus, in cumulative mode, the earlier stays of this run. It is
+	 * 0 while the first object is outside and nothing has been kept.
+	 */
+	public long getTimeInTargetRegion(){
+		long current = timerInRegion == null ? 0 : timerInRegion.getTime();
+		return timeInRegionBefore + current;
+	}
+	
+	/**
+	 * Chooses whether separate stays inside targetRegion add up within a run (true) or whether
+	 * only one unbroken stay counts (false, the default). Turning it off drops any kept time, so
+	 * the single stay rule applies exactly from then on.
+	 */
+	public void setAccumulateTimeInRegion(boolean accumulate){
+		this.accumulateTimeInRegion = accumulate;
+		if(!accumulate){
+			timeInRegionBefore = 0;
+		}
+	}
+	
+	public boolean isAccumulateTimeInRegion(){
+		return accumulateTimeInRegion;
 	}
 	
 	public void validateAnimal(){
 		((AppJFrame) renririaApp).jTrackerButtonClicked(null);
 		timerInRegion = null;
+		timeInRegionBefore = 0;
 		// The message needs animal to be set; it uses the current animal's name.
 		String message = "O rastreamento foi concluído! \nDeseja validar o " + animal.getAnimalName() + "?";
 		Object[] opcoes = {"Sim",	"Não"};
